The binding for the checkbox dialog repeats the same lookup, null check and "Missing required view with ID" exception for each of its seven views. Every new view copies that block again, and a typo in one copy could quietly give a wrong id name in the error. I want one shared lookup that all seven views go through, with the same order, exceptions and messages as today.

Today `bind` casts the incoming view to a FrameLayout and then fetches seven children one at a time. Each fetch is the same four lines: `rootView.findViewById` with an `R.id` constant, an `if` on null, and a `NullPointerException` whose message joins "Missing required view with ID: " with the id's name written out by hand. The only things that change between the copies are the target type, the id constant and that name string. That makes up most of the method. It also means the message text lives in seven places, and each name string must be kept in step with its id by eye.

I want a private static generic helper that takes the root, the id and the name. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Because it is declared as `<T extends View> T`, each call in `bind` can still assign straight to a typed local such as `android.widget.TextView` or `android.widget.LinearLayout`. That is the same pattern `findViewById` already relies on here. I considered a table of ids and names walked in a loop, but the views have different types and end up in different final fields and constructor slots. A loop would need an array of Views and explicit casts afterwards, which is harder to read than one line per view. I also don't want to derive the name from the resources at runtime, because that could change the message text callers and logs see today.

Behaviour has to stay as it is. The lookups keep their order, btn_negative first and tv_title last, so the first missing id is still the one reported. The cast to the concrete type still happens at the assignment in `bind`. Inside the helper `T` erases to View, so the checked cast sits at the call site. A button_layout that is not a LinearLayout therefore still throws `ClassCastException` at that line, and the comment that describes this needs its wording moved from `findViewById` to the helper. The root cast and the comment above it stay as they are. The closing comment about all seven ids having resolved stays true. Kotlin code that calls `CheckboxDialogBinding.bind(view)` and then reads `binding.tvTitle`, `binding.checkBox` or `binding.buttonLayout` sees no difference, because the fields and the constructor stay the same.

Take a layout that lacks tv_message. Today the sixth block throws `NullPointerException` with "Missing required view with ID: tv_message". Afterwards the sixth helper call throws the same exception with the same text, because it receives the literal "tv_message". Now take a layout where every id resolves but button_layout is a plain FrameLayout. Both before and afterwards, the assignment to `buttonLayout` throws `ClassCastException`, before checkBox is even looked up.

A test should inflate layouts that each lack one id and assert the exact message for each. That pins down that every name string still matches its id. A second test should use a wrongly typed button_layout and expect `ClassCastException`. A normal bind should still return non-null fields.

@@ -52,6 +52,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given id under root and throws NullPointerException naming it
+     * when it is absent. The result is cast to whatever type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
+
     public static CheckboxDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -71,37 +83,16 @@
     public static CheckboxDialogBinding bind(View view) {
         // Throws ClassCastException when handed a view that is not a FrameLayout.
         android.widget.FrameLayout rootView = (android.widget.FrameLayout) view;
-        android.widget.TextView btnNegative = rootView.findViewById(R.id.btn_negative);
-        if (btnNegative == null) {
-            throw new NullPointerException("Missing required view with ID: btn_negative");
-        }
-        android.widget.TextView btnPositive = rootView.findViewById(R.id.btn_positive);
-        if (btnPositive == null) {
-            throw new NullPointerException("Missing required view with ID: btn_positive");
-        }
-        // findViewById is generic, so assigning its result to a typed local casts it. A view under
+        android.widget.TextView btnNegative = requireView(rootView, R.id.btn_negative, "btn_negative");
+        android.widget.TextView btnPositive = requireView(rootView, R.id.btn_positive, "btn_positive");
+        // requireView is generic, so assigning its result to a typed local casts it. A view under
         // button_layout that is not a LinearLayout throws ClassCastException here, and the same
         // holds for checkBox.
-        android.widget.LinearLayout buttonLayout = rootView.findViewById(R.id.button_layout);
-        if (buttonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: button_layout");
-        }
-        android.widget.CheckBox checkBox = rootView.findViewById(R.id.checkBox);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: checkBox");
-        }
-        android.view.View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: divider");
-        }
-        android.widget.TextView tvMessage = rootView.findViewById(R.id.tv_message);
-        if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: tv_message");
-        }
-        android.widget.TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: tv_title");
-        }
+        android.widget.LinearLayout buttonLayout = requireView(rootView, R.id.button_layout, "button_layout");
+        android.widget.CheckBox checkBox = requireView(rootView, R.id.checkBox, "checkBox");
+        android.view.View divider = requireView(rootView, R.id.divider, "divider");
+        android.widget.TextView tvMessage = requireView(rootView, R.id.tv_message, "tv_message");
+        android.widget.TextView tvTitle = requireView(rootView, R.id.tv_title, "tv_title");
         // Reached only when all seven ids resolved; a missing one has already thrown with its id
         // in the message.
         return new CheckboxDialogBinding(rootView, btnNegative, btnPositive, buttonLayout, checkBox, divider, tvMessage, tvTitle);
